When the selected ids match none of the tiles on the screen, the tile list still shows the header of the selected section with nothing under it, followed by the all-tiles header. When every tile is selected, the all-tiles header stands over an empty section. Both look like missing content.

Let whoever builds this list content ask, through the constructor, for headers of empty sections to be left out. If no tile is selected on this screen, the list should look as it does with no selection at all. Existing constructor calls must keep today's list, and tile order must not change.

The present code decides on headers from the selected-id set alone. If that set is non-empty, it adds the pinnedLambda item first, and only afterwards filters the tiles to see which ones are selected. The allTilesLambda item sits in the same branch, so it is added before the unselected tiles have even been collected. Neither header ever looks at whether there is anything to put under it.

That goes wrong in two ways. The ids and the tiles arrive as separate constructor arguments, and nothing here requires that every id belongs to a tile in the list. A selection left over from other tiles, or pointing at a tile that is gone, is therefore enough to produce a header over nothing. At the other end, selecting every tile leaves the second header standing above an empty remainder.

Take tiles with ids 1, 2 and 3 and a selection holding only 9. Today the list is the pinned header, a selected section of size 0, the all-tiles header, three tiles and the padding item, which makes six items. With the option on, showSelected is false because selectedTiles is empty, so what remains is three tiles plus the padding, four items. That is exactly what an empty selection gives for the same tiles.

Now take the same tiles with all three ids selected. Today I get the pinned header, three tiles, the all-tiles header and the padding item, again six. With the option on, the pinned header stays because its section has tiles, the second header goes because otherTiles is empty, and the count is five. With a selection of only 2, both sections have tiles, and the option makes no difference: pinned header, one tile, all-tiles header, two tiles, padding.

I make this opt-in rather than changing the rule for everyone. A header over an empty section could be deliberate on some screen, for instance to keep the layout steady while a selection changes, and I can't rule that out from this class. So the existing ten-argument constructor stays and delegates with false, and a second one takes the flag as a trailing argument. With false, showSelected falls back to the old test on selectedIds and the second header is always added inside that branch, so current callers get the same items in the same sequence.

The second header needs to know about the unselected tiles before they are sorted and added, so the filtering has to move ahead of the first header. I fill both lists in one pass: a tile goes to selectedTiles if its id is in the set, otherwise to otherTiles. The old code asked the same question twice, once in each direction, so the split comes out identical, and each list still keeps the input order that the DEFAULT sort relies on. I could instead count matches up front and leave the two loops where they are, but that would mean a third walk over the tiles for an answer the split already provides.

When the first section is hidden I also drop the all-tiles header, even though its own section may well have tiles. Its job is to mark where the selected tiles end and the rest begin. With no selected tiles above it, it would be a lone title, and the list would differ from the no-selection case for no reason a user could see. Keeping that header check nested under showSelected gives this without a separate condition. An empty tile list works out too: with the option on, no header appears, whatever the selection holds.

I leave the call that adds the remaining tiles unconditional. A section of size 0 has no title of its own, so it shows nothing, and the header comment can go on saying that the unmatched tiles always form the next section. It also means the sort order is still read when the selected branch is skipped, so a change in sortBy should keep reordering the list in that case.

One thing needs checking before a screen turns this on. The id sets are declared as Set<Integer>, while membership is tested with Long.valueOf on the tile id. The set probably holds Long values at run time, since otherwise nothing would ever match. I keep that lookup exactly as it is, but if some caller did pass real Integer ids to an ordinary hash set, the option would always hide the selected header rather than leave it over an empty section.

Tests should record the calls made on the scope, in order. With the flag off, I want the non-matching and the all-selected cases pinned to today's headers, so the delegation can't drift. With the flag on, I want four cases: no match, all matched, a mix, and no tiles at all. The no-match case is best compared directly with the sequence for an empty selection, and the mix should be compared with the flag-off result, including the order of tiles under DEFAULT.

@@ -5,6 +5,10 @@
  * the next section, and a final padding item built from the tile spacing ends the list. Each
  * section is ordered by the view model's current sortBy and rendered by a TileScreenLambda whose
  * last argument, 0 or 1, tells the two sections apart.
+ *
+ * A caller can ask for empty sections to be hidden. The pinnedLambda item is then added only when
+ * at least one tile is selected, and the allTilesLambda item only when there are both selected and
+ * unselected tiles to separate.
  */
 package app.screens2;
 
@@ -34,6 +38,8 @@
     public final CallbackState $callbacks;
     public final boolean $enabled;
     public final boolean $editable;
+    // When true, a section without tiles gets no header item.
+    public final boolean $hideEmptySections;
     public final Set<Integer> $pinnedIds;
     public final List<Tile> $tiles;
     public final Set<Integer> $selectedIds;
@@ -41,8 +47,14 @@
     public final TileScreenViewModel $viewModel;
     public final TileType $tileType;
 
+    // Keeps the headers of empty sections.
     public TileListLazyContent(Set selectedIds, List tiles, TileScreenViewModel tileScreenViewModel, TileType tileType, boolean enabled, boolean editable, Set pinnedIds, DispatchLambda dispatchLambda, CallbackState callbackState, float tileSpacing) {
+        this(selectedIds, tiles, tileScreenViewModel, tileType, enabled, editable, pinnedIds, dispatchLambda, callbackState, tileSpacing, false);
+    }
+
+    public TileListLazyContent(Set selectedIds, List tiles, TileScreenViewModel tileScreenViewModel, TileType tileType, boolean enabled, boolean editable, Set pinnedIds, DispatchLambda dispatchLambda, CallbackState callbackState, float tileSpacing, boolean hideEmptySections) {
         super(1);
+        this.$hideEmptySections = hideEmptySections;
         this.$selectedIds = selectedIds;
         this.$tiles = tiles;
         this.$viewModel = tileScreenViewModel;
@@ -68,18 +80,24 @@
         final DispatchLambda dispatchLambda = this.state;
         final CallbackState callbackState = this.$callbacks;
         Intrinsics.g("$this$LazyColumn", lazyListScope);
-        // With an empty selection no header items are added, and the membership test below then
-        // never matches, so every tile lands in the single remaining section. Five tiles give five
-        // items plus the padding item.
-        if (!selectedIds.isEmpty()) {
+        final boolean hideEmptySections = this.$hideEmptySections;
+        // Both lists are filled before any item is added, because the headers can depend on which
+        // sections have tiles. Filtering keeps the input order, and the DEFAULT sort order returns
+        // the filtered list as it is.
+        List selectedTiles = new ArrayList();
+        List otherTiles = new ArrayList();
+        for (Object tile : tiles) {
+            if (selectedIds.contains(Long.valueOf(((Tile) tile).getId())))
+                selectedTiles.add(tile);
+            else
+                otherTiles.add(tile);
+        }
+        // With an empty selection no header items are added and every tile lands in the single
+        // remaining section. Five tiles give five items plus the padding item. When empty sections
+        // are hidden, a selection that matches none of the tiles gives that same list.
+        boolean showSelected = hideEmptySections ? !selectedTiles.isEmpty() : !selectedIds.isEmpty();
+        if (showSelected) {
             LazyListScope.n(lazyListScope, TileScreenComposables.pinnedLambda);
-            List selectedTiles = new ArrayList();
-            // Filtering keeps the input order, and the DEFAULT sort order returns the filtered
-            // list as it is.
-            for (Object tile : tiles) {
-                if (selectedIds.contains(Long.valueOf(((Tile) tile).getId())))
-                    selectedTiles.add(tile);
-            }
             // sortBy is read on every invocation, so a change in the view model reorders the
             // sections the next time this content is built. A null value makes the switch throw
             // NullPointerException, and any other unlisted constant throws
@@ -100,12 +118,9 @@
             // the same sorted list, nameSorted.
             lazyListScope.o(size, key, contentType, new ComposableLambda(tileScreen, true, -632812321));
 
-            LazyListScope.n(lazyListScope, TileScreenComposables.allTilesLambda);
-        }
-        List otherTiles = new ArrayList();
-        for (Object tile : tiles) {
-            if (!selectedIds.contains(Long.valueOf(((Tile) tile).getId())))
-                otherTiles.add(tile);
+            // With every tile selected there is nothing left for this header to introduce.
+            if (!hideEmptySections || !otherTiles.isEmpty())
+                LazyListScope.n(lazyListScope, TileScreenComposables.allTilesLambda);
         }
         SortBy sortBy2 = (SortBy) tileScreenViewModel.sortBy.getValue();
         List nameSorted1 = switch (sortBy2) {
